The book search dialog locks up or goes stale in several ordinary situations. Submitting an empty query hides the prompt and then refuses every later search until the dialog is reopened. A second query submitted while a search is running is silently dropped, so the user gets results for the old words. Closing or rotating the dialog mid-search lets the search finish against views that are gone, and after a rotation the results are lost. The dialog should always act on the latest query, stop work nobody will see, and rerun the search after being recreated.

The dialog guards its background work with a single boolean, `searching`. In `onQueryTextSubmit` the flag is set to true, the prompt (`enterSearch`) is hidden, and only then is the query checked with `TextUtils.isEmpty`. If the query is empty no `SearchTask` is created. The only place that clears the flag is the end of `SearchTask.onPostExecute`. An empty submit therefore sets `searching` to true and leaves it that way for good, because no task exists whose `onPostExecute` could reset it. Every later submit falls through the `if (!searching)` check and does nothing. The user is left looking at an empty dialog with no prompt, no progress panel and no results.

Take the submits "" and then "volcano". Today the first sets `searching = true` and hides the prompt. The second is ignored. With the new handling, the empty submit stops any running search, clears the remembered query and shows the prompt again with the other panels hidden. "volcano" then starts a task as usual.

The flag causes a second problem. A submit that arrives while a search is running is dropped on purpose, as the comment in the listener says. If the user types "dodo", submits, notices a typo and submits "island", the dialog finishes the "dodo" search and shows its results. The field now reads "island". Nothing tells the user that the second query never ran. The dialog should act on the newest query, so a new submit should stop the running task and start a fresh one.

To do that the dialog needs a handle on the task, not just a yes/no flag. I am replacing `searching` with a `currentTask` field that holds the running `SearchTask` or null. The field comment changes to match. The submit logic moves out of the anonymous listener into a private `startSearch(String)` method. I do this because a second caller, the restore after recreation, needs the same logic. The listener keeps returning false, and its comment about SearchView's default action stays, so that behaviour does not change.

`startSearch` has three branches. An empty query cancels, resets the panels and shows the prompt. A query equal to the one the running task is already searching for leaves that task alone. This stops a double tap on the submit key from throwing away work that is half done. Any other query cancels the running task, hides the prompt and starts a new task. That task's `onPreExecute` switches to the progress panel as it does today. Showing the prompt again needs access to it from outside `onCreateView`, so the local `enterSearch` becomes a field, `enterSearchView`.

Cancelling goes through a small `cancelSearch` helper that calls `cancel(false)` and nulls the field. I choose not to interrupt the thread. `BookSearcher.search` probably reads chapter files from the package path, and an interrupt in the middle of that could surface as an I/O failure inside code this class does not own. Cooperative cancellation is enough here. `AsyncTask` never calls `onPostExecute` for a cancelled task, even when `cancel` lands after `doInBackground` has returned, so a stale task can never overwrite the views with old results. Inside `doInBackground` I add an `isCancelled()` check right after the blocking search returns. A cancelled task then skips grouping the hits and building an adapter nobody will attach. I am not adding checks inside the grouping loops, because they are cheap next to the search itself.

`onPostExecute` used to reset the flag. Now it clears `currentTask`, but only if the field still points at this task. A cancelled task never reaches `onPostExecute`, so in practice the check always passes. I keep it anyway: it costs nothing, and it makes sure a finished task can never null out a newer task by mistake. Once it is cleared, submitting the same query again reruns the search. That matches the old behaviour after a search finished.

The lifecycle gaps come next. Today dismissing the dialog mid-search leaves the task running. Its `onPostExecute` then changes the visibility of views that are no longer attached and sets an adapter on a dead list. The comment about the list's context admits this case exists. Overriding `onDestroyView` to call `cancelSearch` before `super.onDestroyView()` stops that work whenever the view goes away, whether through dismissal or a configuration change. The adapter setup and its context comment stay as they are. They are still correct for the short window in which a background thread may have passed the `isCancelled()` check before the cancel lands.

Rotation is the other half. The fragment is recreated, `onCreateView` starts from the prompt, and any results or running search are gone, even though the query is probably still in the field. I keep the last submitted query in a `lastQuery` field and write it to the saved state in `onSaveInstanceState` under a private key. `onCreateView` reads it back after the views are wired. When it is non-empty, it puts the query into the field with `setQuery(savedQuery, false)`. Passing false means the listener does not fire a second time. It then calls `startSearch` directly. I considered saving the results themselves instead of the query. That would require `PageRef` to be parcelable, and this class cannot assume that. Rerunning the query depends only on a string, and `BookSearcher.search` is already designed to run in the background.

On ordering: `onSaveInstanceState` runs before `onDestroyView`, so the query is saved while the old task still exists. The cancel that follows does not clear `lastQuery`; only an empty submit does. Recreation therefore restores the query even when the search had not finished. The restore happens inside `onCreateView`, after `onPreExecute`'s target views exist, so the new task's panel changes land on the new views.

The public surface stays the same. `newInstance` keeps its signature and argument keys, so the viewer activity builds the dialog exactly as before. `SearchResultListener` and `onResultSelected` are untouched. The grouping of hits by chapter in book order, the expand-all behaviour and the no-results panel are all unchanged for a search that runs to completion.

A test should pin down several things. An empty submit followed by a real query starts exactly one task and shows the prompt in between. Submitting a different query while a task is running cancels the first, and only the second task's results reach the list. Resubmitting the same running query does not cancel it. Destroying the view cancels the running task, so its `onPostExecute` never runs. A saved state carrying a query leads to a search being started in the recreated dialog, while a saved state without one leaves the prompt showing.

@@ -48,12 +48,24 @@
     private Button dismissButton;
     private View progressLayout;
     private TextView noResultsView;
-
-    /**
-     * Set on submit and cleared in onPostExecute, so a second SearchTask is not started while one
-     * is running.
-     */
-    private boolean searching = false;
+    private TextView enterSearchView;
+
+    /**
+     * Key under which the last submitted query is kept in the saved state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The search currently running, or null when none is. A new submit cancels it and takes its
+     * place, and it is cancelled when the dialog's view goes away.
+     */
+    private SearchTask currentTask;
+
+    /**
+     * The last query submitted, kept in the saved state so the search is run again when the
+     * dialog is recreated, for instance after a rotation.
+     */
+    private String lastQuery;
 
     public static SearchDialog newInstance(int titleId, String packagePath, ArrayList<Chapter> resourceItems) {
         SearchDialog frag = new SearchDialog();
@@ -84,7 +96,7 @@
         dismissButton = (Button) v.findViewById(R.id.dialog_book_search_dismiss);
         progressLayout = v.findViewById(R.id.dialog_book_search_progress_layout);
         noResultsView = (TextView) v.findViewById(R.id.dialog_book_search_no_results);
-        final TextView enterSearch = (TextView) v.findViewById(R.id.dialog_book_search_enter_search);
+        enterSearchView = (TextView) v.findViewById(R.id.dialog_book_search_enter_search);
 
         progressLayout.setVisibility(View.GONE);
         resultsList.setVisibility(View.GONE);
@@ -107,15 +119,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit that arrives while a search is in progress is ignored entirely.
-                if (!searching) {
-                    searching = true;
-                    enterSearch.setVisibility(View.GONE);
-                    // An empty query starts no task.
-                    if (!TextUtils.isEmpty(query)) {
-                        new SearchTask(query).execute();
-                    }
-                }
+                // A submit replaces any search still running with one for the new query.
+                startSearch(query);
 
                 // Returning false lets SearchView also carry out its own default submit action.
                 return false;
@@ -129,6 +134,16 @@
             }
         });
 
+        // Runs the last query again after the dialog is recreated, as the old results went with
+        // the old view.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchView.setQuery(savedQuery, false);
+                startSearch(savedQuery);
+            }
+        }
+
         return v;
     }
 
@@ -138,6 +153,59 @@
 
         // Use the app's dialog theme
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show the results in, so a running search is stopped rather than
+        // left to finish against views that are gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a search for the given query, replacing any search still running. An empty query
+     * stops the running search and brings back the initial prompt. Submitting the query that is
+     * already being searched for leaves that search running.
+     */
+    private void startSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            cancelSearch();
+            lastQuery = null;
+            progressLayout.setVisibility(View.GONE);
+            resultsList.setVisibility(View.GONE);
+            noResultsView.setVisibility(View.GONE);
+            enterSearchView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (currentTask != null && query.equals(currentTask.query)) {
+            return;
+        }
+
+        cancelSearch();
+        lastQuery = query;
+        enterSearchView.setVisibility(View.GONE);
+        currentTask = new SearchTask(query);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the running search, if any. The task is not interrupted, so BookSearcher is not cut
+     * off in the middle of its work; the task checks for cancellation itself, and onPostExecute is
+     * never called for a cancelled task.
+     */
+    private void cancelSearch() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -175,6 +243,11 @@
         protected Void doInBackground(Void... params) {
             // Blocking search across all chapters, run on the background thread.
             List<PageRef> results = BookSearcher.search(resources, query, packagePath);
+            // A search replaced or abandoned meanwhile builds no adapter.
+            if (isCancelled()) {
+                return null;
+            }
+
             Map<String, ArrayList<PageRef>> resultsByChapter = new HashMap<>();
 
             // Add the results to a HashMap where the ID is the chapter ID.
@@ -232,8 +305,10 @@
                 noResultsView.setVisibility(View.VISIBLE);
             }
 
-            // Clears the flag so the next submit can start a new search.
-            searching = false;
+            // This search is finished, so submitting the same query again runs it anew.
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
     }
 
